The feed and related-content carousels always show every article in their block. A screen with little room, or one that only wants a short teaser, cannot ask for fewer without building a reduced block first. Let whoever creates either renderer optionally set the largest number of articles to show, keeping the first ones in their existing order. A limit of zero or less should be rejected when the renderer is created, because it would leave a title above an empty carousel. Existing Kotlin and Java code that gives no limit must compile and behave as it does today.

Both renderers take a single constructor argument, the block, and hand the block's whole list to their adapter: `submitList(block.feedArticles)` in the feed and `submitList(block.relatedArticles)` in the related-content block. The length of the carousel is therefore decided entirely by the content. Someone who wants three articles in a compact place has to make a reduced copy of the block before constructing the renderer, although how much of a list to show is a presentation choice and belongs with the code that renders it.

The limit means the same thing for both block types, so I want it in one place. `ListBlockRenderer` is already the common base, but it carries nothing at present. I give it a nullable `maxArticles` property and a small protected generic function, `limitArticles`, that returns either the list itself or its first `maxArticles` elements. Each subclass accepts the value and passes it up. Repeating a `take` call and a check in both subclasses would also work, but the two copies could drift apart, and both carousels should follow the same rule.

I use null for "no limit" and make it the default. `Int.MAX_VALUE` would also work as a default, but null says directly that nothing was requested, and it lets `limitArticles` return the same list instance that is submitted today. Without a limit, the adapter receives exactly what it receives now, with no extra copy.

Constructor compatibility needs care. `HeroBlockMapper` is Java and creates both renderers with only the block. Kotlin default arguments do not produce a shorter constructor for Java when another parameter has no default, so simply adding a parameter with a default would break those two calls. Marking both constructors with `@JvmOverloads` keeps the one-argument form for Java and adds a two-argument form. Kotlin callers can omit the new argument or pass it by name.

A limit of zero or less needs a decision. Each renderer hides its root only when the block's own list is null or empty. If zero were accepted, a block with articles would still take the visible path, so its title and any sponsor would appear around a carousel with nothing in it. A negative number would fail later, inside `take`, while the view is being built. I prefer to reject both with `require` in the base class initialiser, so that the mistake surfaces where the renderer is constructed. With a positive limit, a non-empty list can never be trimmed to an empty one, and the existing rule for hiding the root stays correct as it is.

Take a feed block with articles A, B, C, D and E. Under the present code the adapter always receives all five. With a limit of 3 it receives A, B and C, in that order. With no limit it receives the five-element list unchanged, and with a limit of 10 it also gets all five, because `take` stops at the end of the list. A limit of 0 throws an `IllegalArgumentException` with the message "maxArticles must be positive, was 0".

I apply the limit at the `submitList` call and pass it the local `articles` value, which holds the same list as the block property and is non-null on that path. The block itself is never modified, so the same block can be rendered in full elsewhere. The title, sponsor and snapping do not depend on the limit. The header comment says that the renderers submit the articles, so it should now mention that they may be trimmed.

Tests should pin down, for both renderers, that omitting the limit submits the full list, that a smaller limit keeps the leading articles in order, and that a limit above the list size changes nothing. A further test should check that 0 and -1 are rejected at construction, before `createView` is called. Compiling the one-argument Java calls covers the overloads.

@@ -2,8 +2,9 @@
  * Renders article lists as horizontal, page-snapping carousels, with one sealed subclass per block
  * type. Each subclass inflates its own binding and hides the root when its article list is null or
  * empty. Otherwise it sets the title, installs the padding decoration, adapter, layout manager and
- * snap helper, and submits the articles. It then binds any sponsor logo and makes the root
- * visible. Both subclasses return the root on either path, so callers get a view, not null.
+ * snap helper, and submits the articles, trimmed to the renderer's limit if it has one. It then
+ * binds any sponsor logo and makes the root visible. Both subclasses return the root on either
+ * path, so callers get a view, not null.
  */
 package app.bridge.block
 
@@ -22,8 +23,30 @@
 import ui.paging.RecyclerConfig
 import ui.paging.RectInsets
 
-sealed class ListBlockRenderer : BlockViewFactory<ContentBlock> {
-    class FeedBlockRenderer(private val block: ContentBlock.FeedBlock) : ListBlockRenderer() {
+/**
+ * Base of the carousel renderers. It holds the limit on the number of articles that they share.
+ *
+ * @param maxArticles the largest number of articles to show, counted from the start of the block's
+ * list, or null to show all of them. It must be positive when given.
+ */
+sealed class ListBlockRenderer(private val maxArticles: Int?) : BlockViewFactory<ContentBlock> {
+
+    init {
+        // A limit of zero would leave the title and sponsor visible around an empty carousel.
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, was $maxArticles"
+        }
+    }
+
+    /** Returns the leading articles allowed by the limit, or the same list when there is none. */
+    protected fun <T> limitArticles(articles: List<T>): List<T> =
+        if (maxArticles == null) articles else articles.take(maxArticles)
+
+    // JvmOverloads keeps the constructor that takes only the block available to Java callers.
+    class FeedBlockRenderer @JvmOverloads constructor(
+        private val block: ContentBlock.FeedBlock,
+        maxArticles: Int? = null,
+    ) : ListBlockRenderer(maxArticles) {
         override fun createView(parent: ViewGroup): View {
             val binding = BridgeFeedBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val articles = block.feedArticles
@@ -52,7 +75,7 @@
                     adapter = ArticleAdapter()
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     PageSnapHelper().attachToRecyclerView(this)
-                    (adapter as ArticleAdapter).submitList(block.feedArticles)
+                    (adapter as ArticleAdapter).submitList(limitArticles(articles))
                 }
                 // bindAsLogo takes a list, so the sponsor is wrapped in a one-element list;
                 // without a sponsor, the container is left unbound.
@@ -72,8 +95,10 @@
      * Follows the same steps as the feed renderer, but uses related articles and a
      * RelatedContentAdapter, and hides the title when it is null or empty.
      */
-    class RelatedContentBlockRenderer(private val block: ContentBlock.RelatedContentBlock) :
-        ListBlockRenderer() {
+    class RelatedContentBlockRenderer @JvmOverloads constructor(
+        private val block: ContentBlock.RelatedContentBlock,
+        maxArticles: Int? = null,
+    ) : ListBlockRenderer(maxArticles) {
 
         override fun createView(parent: ViewGroup): View {
             val binding = BridgeRelatedContentBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -103,7 +128,7 @@
                     adapter = RelatedContentAdapter()
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     PageSnapHelper().attachToRecyclerView(this)
-                    (adapter as RelatedContentAdapter).submitList(block.relatedArticles)
+                    (adapter as RelatedContentAdapter).submitList(limitArticles(articles))
                 }
                 block.sponsor?.let {
                     val bogsider = listOf(it)
